The promotion row gives no feedback about its icon. While the icon downloads, the square on the left is blank, or it still shows the icon of whatever promotion the reused row showed before. A promotion without an icon URL keeps that stale icon for good. A failed or undecodable download leaves an empty box.

The row should show a loading indicator in the icon's place while the download runs. It should show a neutral placeholder when there is no icon or it cannot be loaded. It should never show an icon that belongs to another promotion.

The row is built once in initializeView. The image box is a padded horizontal LinearLayout holding mImageView at getImageSize() pixels square. Beside it is a vertical column with the title and the body text. setPromotion compares by reference, sets both texts, cancels any running ImageTask and, if the promotion has an icon URL format, starts a new task. That task downloads and decodes the bitmap on a worker thread. Its onPostExecute calls setImageBitmap on the ImageView it was handed.

This view is used as a list row. The activity reuses convertView and calls setPromotion on the reused row, so one PromotionView shows many promotions over its life. Three things then go wrong, and they share one cause: the image view is only ever written by a finished download.

First, while a new download runs, mImageView still holds the previous promotion's bitmap. A scrolled list briefly pairs the new title with the old icon. Second, when getIconUrlFormat() returns null, nothing touches the image at all, as the comment in setPromotion admits. The old icon then stays for as long as that promotion is shown. Third, doInBackground returns null on a malformed URL, an IOException or data that BitmapFactory cannot decode. setImageBitmap(null) then leaves a blank square with no sign that anything was meant to be there.

What I want is an explicit icon state owned by the view. There is a loading state, in which a spinner takes the icon's place. There is a loaded state, which shows the bitmap. There is a placeholder state, for no format or a failed download. Every path through setPromotion and every task result must end in one of these three.

For the spinner I use an indeterminate ProgressBar. It needs only a new import from android.widget, which the file already draws on. I considered turning the image box into a FrameLayout so the spinner could sit on top of the image. But mImageView's layout params are LinearLayout params, and I would rather not change the box's type. Instead the ProgressBar goes into the same horizontal box with the same imageSize by imageSize params, and I toggle visibility. Only one of mImageView and the spinner is ever VISIBLE; the other is GONE. The box therefore keeps its padded square size in every state, and the text column's minimum height still matches it. GONE and VISIBLE are inherited from View, so I can use them unqualified, just as the file already uses HORIZONTAL and VERTICAL.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_gallery, held in a private constant. That adds no resource to the project and keeps the choice in one place. The view sets it with setImageResource. FIT_XY stretches it to the same square as a real icon.

The state changes go into two small private helpers. One shows the loading state. The other takes a Bitmap and shows either that bitmap or, when it is null, the placeholder. Both switch the visibility of the two views. Because a null bitmap from a failed download and a missing format both go to the placeholder, the task and setPromotion share one path. I also add a public isIconLoading() that reports whether the spinner is showing. A test in another package can then check the state without reaching into protected fields. It does not change what callers do today.

In setPromotion, cancelling the old task stays exactly as it is. After that the view drops the stale bitmap with setImageDrawable(null), so the old promotion's icon is released and cannot reappear. With no format, the view goes straight to the placeholder. With a format, the URL is built exactly as before: both arguments get the same size string. The view then shows the loading state and executes the task. Reference comparison is kept, so passing the same object again still does nothing. If that happens mid-download, the spinner simply keeps going until the running task finishes.

The task itself changes. Today it carries a public imageView field set from outside, and it writes to that view blindly. I remove the field. ImageTask is a non-static inner class, so onPostExecute can call the outer helper directly. Before it does, it checks that mTask is still this task, then clears mTask. AsyncTask already skips onPostExecute for a cancelled task. The identity check is a second guard: a result from a superseded download can never replace the current promotion's state. Clearing mTask on completion also lets later calls see that nothing is in flight. No onCancelled override is needed. Cancellation only happens in setPromotion, which puts the view into a new state straight after.

Take a reused row at density 1.5. It showed promotion A's icon and is now given promotion B, whose getIconUrlFormat() returns null. Today the title and text switch to B while the 90 by 90 box keeps A's bitmap. With the new lines, the old task is cancelled, the bitmap is dropped, and the box shows the gallery placeholder at 90 by 90 with the spinner hidden. Now say B has a format with two %s slots but the host cannot be reached. Today the 90 by 90 box stays blank after the IOException and the printed stack trace. With the new lines, the spinner shows from setPromotion until onPostExecute receives null, and then the placeholder replaces it.

On the success path nothing visible changes except the spinner during the download. The bitmap still comes from the same URL and is set with setImageBitmap. FIT_XY still stretches it into the same square. Title, body, fonts, padding and sizes are untouched, and the activity's convertView pattern and setPromotion call work as before.

Some comments become false and need mending. The file header now also mentions the spinner and the placeholder. The remark in setPromotion that a missing format keeps the old bitmap goes. The remark in doInBackground that a null result leaves the view empty now says a null result leads to the placeholder. The cancellation comment stays true and gains the note about the identity check.

A test should pin down four things on a fresh row. A promotion with a null format shows the placeholder at once, with isIconLoading() false. A promotion with a format makes isIconLoading() true straight after setPromotion. Replacing it with a null-format promotion before the download ends leaves the placeholder, and a late result does not overwrite it. A download that yields null ends with the placeholder rather than an empty image. The existing test only picks the second row out of the list, so it is probably unaffected. It still has to be checked that it makes no claim about an empty image view.

@@ -3,7 +3,9 @@
  * column with a bold title above the body text. The child views are built once in the constructor.
  * setPromotion fills the texts and starts an ImageTask that downloads the icon on a background
  * thread, then sets it on the image view on the UI thread. The icon URL comes from the promotion's
- * format string, filled with the image size in pixels.
+ * format string, filled with the image size in pixels. While the icon loads, a spinner takes its
+ * place; when there is no icon URL or the download fails, a placeholder icon is shown instead, so
+ * a reused row never keeps the icon of the promotion it showed before.
  */
 package com.bravibex.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravibex.obj.Promotion;
@@ -30,6 +33,10 @@
 	protected ImageView mImageView;
 	protected TextView mTitleView;
 	protected TextView mTextView;
+	protected ProgressBar mProgressView;
+	
+	// Shown when a promotion has no icon URL or its icon cannot be loaded.
+	private static final int PLACEHOLDER_ICON = android.R.drawable.ic_menu_gallery;
 	
 	public PromotionView(Context context)
 	{
@@ -65,6 +72,15 @@
 		
 		imageLayout.addView(mImageView);
 		
+		// Spinner shown in place of the icon while it downloads. It has the same size as the
+		// icon, so the padded image box keeps its size whichever of the two is visible.
+		mProgressView = new ProgressBar(context);
+		mProgressView.setIndeterminate(true);
+		mProgressView.setLayoutParams(new LayoutParams(imageSize, imageSize));
+		mProgressView.setVisibility(GONE);
+		
+		imageLayout.addView(mProgressView);
+		
 		// Initialise text
 		LinearLayout textLayout = new LinearLayout(context);
 		// Makes the text column at least as tall as the padded image box; at density 2.0 that is
@@ -112,25 +128,33 @@
 			mTextView.setText(promotion.getText());
 
 			// Cancelling with AsyncTask means the old task's onPostExecute is not run, so a slow
-			// earlier download cannot overwrite the new icon.
+			// earlier download cannot overwrite the new icon. The task also checks that it is
+			// still the current one before touching the view.
 			if (mTask != null)
 			{
 				mTask.cancel(true);
 				mTask = null;
 			}
 			
+			// Release the previous promotion's icon right away; it must never be shown next to
+			// the new title.
+			mImageView.setImageDrawable(null);
+			
 			String format = promotion.getIconUrlFormat();
 			
-			// With no format, no download starts and the image view keeps whatever bitmap it
-			// already showed.
-			if (format != null)
+			// With no format there is nothing to download, so show the placeholder at once.
+			if (format == null)
+			{
+				showIcon(null);
+			}
+			else
 			{
 				String size = Integer.toString(getImageSize());
 				// Both format arguments get the same size string, for example "90" at density 1.5.
 				String url = String.format(format, size, size);
 				
 				mTask = new ImageTask();
-				mTask.imageView = mImageView;
+				showLoading();
 				mTask.execute(url);				
 			}
 		}
@@ -142,6 +166,39 @@
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		// The cast truncates; at density 1.5 this gives 90 px, and at 1.33 it gives 79 px.
 		return (int) (60 * scale);		
+	}
+	
+	/**
+	 * Returns true while the icon of the current promotion is being downloaded and the spinner
+	 * is shown in its place.
+	 */
+	public boolean isIconLoading()
+	{
+		return mProgressView.getVisibility() == VISIBLE;
+	}
+	
+	private void showLoading()
+	{
+		mImageView.setVisibility(GONE);
+		mProgressView.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows the given icon, or the placeholder when it is null, and hides the spinner.
+	 */
+	private void showIcon(Bitmap icon)
+	{
+		if (icon == null)
+		{
+			mImageView.setImageResource(PLACEHOLDER_ICON);
+		}
+		else
+		{
+			mImageView.setImageBitmap(icon);
+		}
+		
+		mProgressView.setVisibility(GONE);
+		mImageView.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -150,9 +207,6 @@
 	 */
 	private class ImageTask extends AsyncTask<String, Integer, Bitmap>
 	{		
-		public ImageView imageView;		
-		
-		
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
@@ -181,15 +235,20 @@
 				e.printStackTrace();
 			}			
 
-			// A malformed URL, a network error or undecodable data yields null, and
-			// setImageBitmap(null) then leaves the view empty.
+			// A malformed URL, a network error or undecodable data yields null, and the view
+			// then shows the placeholder icon.
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
-			imageView.setImageBitmap(result);
+			// Only the task started for the current promotion may change the icon.
+			if (mTask == this)
+			{
+				mTask = null;
+				showIcon(result);
+			}
 		}		
 	}
 }
